The viewport defines the double-width and double-height line attribute constants, but the only place that honours them is the column count for a buffer row. Everything else treats every line as full width. Reading cell attributes on a double-width row accepts any column up to the full screen width, so it returns data for columns that are never shown. Callers also have no way to ask which attributes a row carries. They cannot ask how many columns a display row holds, or which stored column sits under a given screen cell, which matters when mapping mouse positions or selections onto double-width lines.

The interface declares four line attribute constants: DOUBLE_HEIGHT_TOP, DOUBLE_HEIGHT_BOTTOM and DOUBLE_WIDTH are distinct powers of two, and NORMAL_WIDTH_HEIGHT is zero. The only code that looks at a line's attributes is getColumnsForLine. It takes a buffer row, skips the lookup when the row is at or past the buffer size, and otherwise halves the width whenever getLineAttributes() on that row is non-zero. This matches how these lines work on a real terminal: a double-width or double-height line stores half as many characters, and each one is painted across two screen cells.

Everything else ignores that rule. getAttributes(c, l) clamps the column against getPage().data().getWidth() - 1, the full width, whatever attributes the row has. Take an 80-column page with a viewport start of 100 and a double-width line at buffer row 103. Today getAttributes(60, 3) clamps 60 to itself, and the display row 3 becomes buffer row 103. It then returns the attribute stored at column 60 of that row. Only columns 0 to 39 of that line are ever displayed, so column 60 is stale or blank data. The same call with column 100 gives column 79, which is no better.

There is also no way to ask the viewport what a row actually is. A renderer or selection handler that wants to know whether a row is double height, and whether it is the top or bottom half, must reach into the buffer data and test bits itself. That repeats the row-range check that getColumnsForLine already makes. The same goes for mapping a screen cell column to the column held in the buffer. On a double-width line, cells 10 and 11 both show buffer column 5, and every caller currently has to know and repeat that.

I want the viewport itself to own these rules. The first piece is a single query for a buffer row's line attributes. It keeps exactly the guard getColumnsForLine uses today: rows at or past the buffer size are not looked up and report NORMAL_WIDTH_HEIGHT. I deliberately do not add a guard for negative rows. getColumnsForLine never had one, and adding it would turn what is probably an exception today into a silent full-width answer, which a caller would not notice. Keeping the condition identical means getColumnsForLine can be rewritten on top of the new query without changing what it returns for any row.

I name the query getAttributesForLine, to sit next to getColumnsForLine and follow its pattern. A plainer name such as getLineAttributes(int) could already exist on an implementing class with another return type, and that would stop it compiling. It returns int. The value read from the buffer is compared against 0 today, so it is a small integral type, and widening it in the return works whether it is a byte or an int.

On top of that query come the predicates. isDoubleWidthLine is true for any non-zero value, which is exactly the rule getColumnsForLine uses to halve the width. I keep it that way because double-height lines are also drawn double width, and the column count must agree with the predicate. isDoubleHeightLine tests the two height bits together, and isDoubleHeightTop and isDoubleHeightBottom test each bit alone. These are plain bit tests against the existing constants. I also reword the comment on the constants so it points at these queries and still states the zero versus non-zero rule correctly.

For columns, I add a mapping from a screen cell to the buffer column, screenColumnToLineColumn. On a full-width line it is the identity. On a double-width line it divides by two. The result is then clamped into the line's own columns. With an 80-column page, cell 11 on a double-width line gives 5, and cell 100 gives 100 / 2 = 50, clamped to 39. On a normal line, cell 100 clamps to 79, the same as the existing clamp in getAttributes. A negative cell such as -3 divides to -1 and clamps to 0.

The reverse mapping, lineColumnToScreenColumn, gives the first cell a buffer column occupies. It clamps the column to the line first, so column 5 on a double-width line starts at cell 10, and column 50 is clamped to 39 and starts at cell 78. All the clamps use checkBounds, which the interface already uses for this purpose.

Since the public coordinates of getAttributes are display rows, I also add getColumnsForDisplayRow. It converts with displayRowToBufferRow and then asks getColumnsForLine, so display row 3 with a viewport start of 100 looks at buffer row 103. It sits beside the two row conversion methods, where a reader looking for display-row helpers will find it.

Then getAttributes changes. It now clamps the display row first, converts it to a buffer row, and clamps the column against that row's column count. In the example above, getAttributes(60, 3) on the double-width row now reads column 39. On a normal row nothing changes: the bound is still width - 1, because getColumnsForLine returns the full width for those rows and for rows at or past the buffer size.

There is one degenerate case to handle. With a width of 1, a double-width row would give 1 / 2 = 0 columns and an upper bound of -1. checkBounds would then hand back -1 for any non-negative column. So I take Math.max(1, columns) - 1 as the bound, both in getAttributes and in the screen column mapping. The cell attribute itself is still read through the deprecated getBufferData(), while the column count now comes from getPage().data(). So I rewrite the comment on getBufferData: it currently claims getAttributes reads through it while the other defaults use getPage().data(), and that is only half true now. The comment on getAttributes gains the double-width bound.

EmptyViewport answers every query with a fixed blank value. Its inherited default would already give NORMAL_WIDTH_HEIGHT if the empty data reports a size of 0, which is probably so. I override the attribute query anyway to return NORMAL_WIDTH_HEIGHT directly, as its other answers do, so every new predicate reports false there without touching the buffer. ReadOnlyViewport needs nothing, because these are all reads.

A test should pin down several things. First, getColumnsForLine gives the same answers as before for normal rows, attributed rows and rows past the buffer size. Second, getAttributes on a double-width row with an 80-column page clamps 60 and 100 to 39, and still clamps 100 to 79 on a normal row. Third, the screen column mapping sends cells 10 and 11 to 5 and cell -3 to 0. Fourth, the reverse mapping sends 5 to 10 and 50 to 78. Fifth, each height predicate reacts only to its own bit. Finally, every predicate on an EmptyViewport is false.

@@ -35,7 +35,9 @@
 	/**
 	 * Line attribute values are distinct powers of two, and NORMAL_WIDTH_HEIGHT is zero;
 	 * getColumnsForLine treats a zero line attribute as full width and any non-zero one as half
-	 * width.
+	 * width. getAttributesForLine reads these bits for a buffer row, the isDoubleHeight queries test
+	 * the individual height bits, and isDoubleWidthLine and the column mapping methods use the same
+	 * zero versus non-zero rule as getColumnsForLine.
 	 */
 	public final static byte DOUBLE_HEIGHT_TOP = 1;
 
@@ -651,6 +653,15 @@
 		@Override
 		default int getPixelHeight() {
 			return 0;
+		}
+
+		/**
+		 * Every row of an empty viewport is a normal line, so the double width and height queries
+		 * all report false.
+		 */
+		@Override
+		default int getAttributesForLine(int row) {
+			return NORMAL_WIDTH_HEIGHT;
 		}
 	}
 
@@ -723,19 +734,21 @@
 	void deleteLines(int l, int n, SGRState attributes);
 
 	/**
-	 * Both coordinates are clamped rather than rejected. With a width of 80, column 100 becomes 79
-	 * and column -5 becomes 0. The clamped display row is then shifted by the viewport start
-	 * before the buffer lookup.
+	 * Both coordinates are clamped rather than rejected. The clamped display row is first shifted
+	 * by the viewport start, and the column is then clamped to the columns that buffer row holds.
+	 * With a width of 80, column 100 becomes 79 on a normal line and 39 on a line with a double
+	 * width or height attribute, and column -5 becomes 0.
 	 */
 	default int getAttributes(int c, int l) {
-		c = checkBounds(c, 0, getPage().data().getWidth() - 1);
 		l = checkBounds(l, 0, getRows() - 1);
-		return getBufferData().get(displayRowToBufferRow(l)).getAttribute(c);
-	}
-
-	/**
-	 * getAttributes reads through this method, while the other defaults in this interface reach
-	 * the buffer through getPage().data().
+		var row = displayRowToBufferRow(l);
+		c = checkBounds(c, 0, Math.max(1, getColumnsForLine(row)) - 1);
+		return getBufferData().get(row).getAttribute(c);
+	}
+
+	/**
+	 * getAttributes reads the cell attribute through this method, while the line width it clamps
+	 * against and the other defaults in this interface reach the buffer through getPage().data().
 	 */
 	@Deprecated
 	BufferData getBufferData();
@@ -793,6 +806,14 @@
 
 	default int bufferRowToDisplayRow(int bufferRow) {
 		return bufferRow - getViewportStart();
+	}
+
+	/**
+	 * The column count of getColumnsForLine for a display row; with a viewport start of 100,
+	 * display row 3 looks at buffer row 103.
+	 */
+	default int getColumnsForDisplayRow(int displayRow) {
+		return getColumnsForLine(displayRowToBufferRow(displayRow));
 	}
 
 	/**
@@ -1068,9 +1089,64 @@
 	default int getColumnsForLine(int row) {
 		BufferData buf = getPage().data();
 		// Lines with double width/height attributes hold only half as many columns
-		return ((row < buf.getSize()) && (buf.get(row).getLineAttributes() != 0))
+		return isDoubleWidthLine(row)
 				? buf.getWidth() / 2
 				: buf.getWidth();
+	}
+
+	/**
+	 * The line attributes of a buffer row. Rows at or past the buffer size are not looked up and
+	 * report NORMAL_WIDTH_HEIGHT.
+	 */
+	default int getAttributesForLine(int row) {
+		BufferData buf = getPage().data();
+		if (row >= buf.getSize())
+			return NORMAL_WIDTH_HEIGHT;
+		return buf.get(row).getLineAttributes();
+	}
+
+	/**
+	 * True for any non-zero line attribute, the same rule getColumnsForLine uses to halve the
+	 * width, since double height lines are drawn double width too.
+	 */
+	default boolean isDoubleWidthLine(int row) {
+		return getAttributesForLine(row) != NORMAL_WIDTH_HEIGHT;
+	}
+
+	/**
+	 * True when either the top or the bottom double height bit is set.
+	 */
+	default boolean isDoubleHeightLine(int row) {
+		return (getAttributesForLine(row) & (DOUBLE_HEIGHT_TOP | DOUBLE_HEIGHT_BOTTOM)) != 0;
+	}
+
+	default boolean isDoubleHeightTop(int row) {
+		return (getAttributesForLine(row) & DOUBLE_HEIGHT_TOP) != 0;
+	}
+
+	default boolean isDoubleHeightBottom(int row) {
+		return (getAttributesForLine(row) & DOUBLE_HEIGHT_BOTTOM) != 0;
+	}
+
+	/**
+	 * Maps a screen cell column to the column held in the buffer row. On a normal line this is the
+	 * column itself; on a double width line each buffer column covers two cells, so cells 10 and
+	 * 11 both give 5. The result is clamped to the line, so with a width of 80, cell 100 gives 79
+	 * on a normal line and 39 on a double width one, and cell -3 gives 0.
+	 */
+	default int screenColumnToLineColumn(int row, int screenColumn) {
+		int col = isDoubleWidthLine(row) ? screenColumn / 2 : screenColumn;
+		return checkBounds(col, 0, Math.max(1, getColumnsForLine(row)) - 1);
+	}
+
+	/**
+	 * The first screen cell column a buffer column occupies, after clamping the column to the
+	 * line. With a width of 80, column 5 of a double width line starts at cell 10 and column 50 is
+	 * clamped to 39, starting at cell 78.
+	 */
+	default int lineColumnToScreenColumn(int row, int lineColumn) {
+		int col = checkBounds(lineColumn, 0, Math.max(1, getColumnsForLine(row)) - 1);
+		return isDoubleWidthLine(row) ? col * 2 : col;
 	}
 
 	void flush();
